The new-cartoons list decides which ad placement an ad row uses from a fixed chain of row positions. Positions 3, 7, 11, 15 and 19 get placements 1 to 5, and every other ad row reuses placement 5. A screen that puts its ad rows elsewhere, or that wants rows outside those positions to stay empty, cannot do so without editing the adapter. The host should be able to choose the placement for a given row position and to choose what unmapped positions get, including no ad at all. Today's mapping must stay the default, so nothing changes for screens that configure nothing.

Right now `showAD` widens the slot to the screen width. When `NetDataHelper.hasPrfData()` holds, it runs an if/else chain on the position passed from `convert`. Each branch does the same three things with a different constant: look up an `AdConfigInfo` through `PolicyController.getAdConfigInfo`, stamp the place id onto it if one came back, and log. Positions 3, 7, 11, 15 and 19 go to `IF00000001` through `IF00000005`. The final `else` also goes to `IF00000005`. After the chain, a non-null config gives the slot `WRAP_CONTENT` height, sets the channel id and loads a `GGFeedView` into the slot. A null config collapses the slot to height 0.

The problem is that the mapping is part of the code. The only knob a host has today is `setChannelIdInApp`; the one screen using this adapter sets "CISJ" there and nothing else. If a screen's data places ad rows at other positions, every one of them lands on placement 5. No screen can say "this position gets placement 2", and no screen can say "rows I did not plan for should show nothing". Both require editing six near-identical branches.

I want the position-to-placement relationship to be data the adapter holds. That means a `Map<Integer, PlaceIdInApp>` plus a separate fallback placement for positions with no entry. The six branches then collapse into one lookup: take the mapped placement, or the fallback if there is none, and run the existing lookup, stamp and log once. A null fallback means no placement, so `adConfigInfo` stays null. The existing "no config" path then collapses the slot to height 0. That gives "no ad at unmapped positions" without a new code path for hiding.

I considered keeping the chain and adding one setter for a different fallback. That only covers half of the need. It also leaves six copies of the same three lines for the next maintainer to keep in step. I also considered letting the host pass in a whole strategy object. That is heavier than the problem, because what varies is a small table of positions, not behaviour.

The public surface is three methods. `setAdPlacement(int, PlaceIdInApp)` adds or replaces one mapping, and passing null removes the mapping so that position falls back. `setFallbackAdPlacement(PlaceIdInApp)` sets what unmapped positions use, with null meaning collapse. `resetAdPlacements()` restores the current behaviour. The constructor calls `resetAdPlacements()`, so an adapter built the way the new-cartoons activity builds it behaves exactly as today without any new call. The constructor signature is unchanged.

The types come from what the file already uses. `PlaceIdInApp.IF00000001` and its siblings are used as values with `getPlaceId()` called on them, so `PlaceIdInApp` is probably an enum or a class of constants. Either way it can be the value type of the map and of the fallback field, and I only ever call `getPlaceId()` on it, as the file already does. The file needs `java.util.HashMap` and `java.util.Map` imports. I declare the map field beside the channel id field and its setter, where the other host-facing configuration lives. Field initializers run before the constructor body regardless of where they appear in the class, so calling `resetAdPlacements()` from the constructor is safe.

Example one, with nothing configured: an ad row at position 7. Today the chain hits `position ==7` and uses `IF00000002`. With the new lines, the map built by `resetAdPlacements()` returns `IF00000002` for key 7, so the same config is looked up and stamped. An ad row at position 9 today reaches the final `else` and uses `IF00000005`. With the new lines, key 9 is absent, the fallback is `IF00000005`, and the result is the same.

Example two, where a host calls `setAdPlacement(9, PlaceIdInApp.IF00000003)` and `setFallbackAdPlacement(null)`. Position 9 now resolves to `IF00000003` instead of `IF00000005`. An ad row at position 13, which has no mapping, gets a null placement. `PolicyController` is never asked, `adConfigInfo` stays null, and the slot gets height 0, which is exactly what happens today when a placement has no config.

Edge cases. A null fallback must not reach `getPlaceId()`, so the lookup is guarded by a null check on the resolved placement. That case gets its own log line so a collapsed slot can still be traced to its position. The `hasPrfData()` check stays outside everything, so without cached ad data the slot still collapses whatever the mapping says. Changing the mapping does not rebind rows already on screen; the host has to refresh the adapter itself. I note that in the setter docs rather than calling `notifyDataSetChanged` from inside the setters, because a host configuring several positions in a row should not trigger several rebinds. The position key is still `viewHolder.getPosition()`, the same value the chain compares today, so any header offset behaves as before.

Comments to mend: the class header says `showAD` picks a placement from the row position, which is still true but should now say the mapping is configurable and what the default is. The comment above the chain lists the fixed positions and has to describe the lookup and fallback instead. The comment before the `adConfigInfo != null` check should also mention that a missing placement collapses the slot. The log text changes shape because shared statements replace six. It still prints the place id and the position, keeps the "else" prefix for the fallback case, and nothing reads it programmatically.

A test should pin down the following. A freshly built adapter resolves 3, 7, 11, 15 and 19 to placements 1 through 5 and any other position to placement 5. `setAdPlacement` overrides a single position and leaves the rest alone. Passing null to `setAdPlacement` sends that position back to the fallback. A null fallback collapses unmapped ad rows to height 0 while mapped ones still load. `resetAdPlacements()` undoes all of it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of cartoon entries where some rows are ad slots instead. convert resets both the ad
  * slot and the cartoon card to hidden, then shows one of them based on the item's ad flag. Ad rows
- * go to showAD, which picks an ad placement from the row position, attaches the channel id set by
- * setChannelIdInApp, and either inflates a feed ad into the slot or collapses the slot to zero
- * height. Cartoon rows get a cover, title, author, category, episode text and a favorite toggle,
+ * go to showAD, which picks an ad placement from the row position through a position-to-placement
+ * mapping the host can change (setAdPlacement, setFallbackAdPlacement, resetAdPlacements), attaches
+ * the channel id set by setChannelIdInApp, and either inflates a feed ad into the slot or collapses
+ * the slot to zero height. Cartoon rows get a cover, title, author, category, episode text and a favorite toggle,
  * and they register click targets that the host listens for.
  */
 package com.z.pro.app.ui.integral.adapter;
@@ -31,6 +32,9 @@
 import com.z.pro.app.mvp.bean.NewCartoonsBean;
 import com.z.pro.app.ui.discover.adapter.BaseCompatAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class NewCartoonsAdapter extends BaseCompatAdapter<NewCartoonsBean.DataBean, BaseViewHolder> {
 
@@ -40,6 +44,8 @@
         // Stores the activity in the inherited context field; showAD later hands this context to
         // the feed ad view.
         this.mContext = mContext;
+        // Starts from the default placement mapping; hosts may change it afterwards.
+        resetAdPlacements();
     }
 
     @Override
@@ -98,6 +104,51 @@
         this.channelIdInApp = channelIdInApp;
     }
 
+    /**
+     * Placement used by an ad row at a given adapter position. Filled with the default mapping by
+     * resetAdPlacements, which the constructor calls.
+     */
+    private final Map<Integer, PlaceIdInApp> adPlacements = new HashMap<>();
+    /**
+     * Placement used by ad rows whose position has no entry in adPlacements; null collapses those
+     * slots instead of loading an ad.
+     */
+    private PlaceIdInApp fallbackAdPlacement;
+
+    /**
+     * Maps an ad row position to a placement. Passing null removes the mapping, so that position
+     * uses the fallback placement. Rows already bound change only when the host refreshes them.
+     */
+    public void setAdPlacement(int position, PlaceIdInApp placeIdInApp) {
+        if (placeIdInApp == null) {
+            adPlacements.remove(position);
+        } else {
+            adPlacements.put(position, placeIdInApp);
+        }
+    }
+
+    /**
+     * Sets the placement for ad rows at positions without a mapping; null collapses those slots.
+     * Rows already bound change only when the host refreshes them.
+     */
+    public void setFallbackAdPlacement(PlaceIdInApp placeIdInApp) {
+        this.fallbackAdPlacement = placeIdInApp;
+    }
+
+    /**
+     * Restores the default mapping: positions 3, 7, 11, 15 and 19 use placements 1 to 5 in that
+     * order, and every other position falls back to placement 5.
+     */
+    public void resetAdPlacements() {
+        adPlacements.clear();
+        adPlacements.put(3, PlaceIdInApp.IF00000001);
+        adPlacements.put(7, PlaceIdInApp.IF00000002);
+        adPlacements.put(11, PlaceIdInApp.IF00000003);
+        adPlacements.put(15, PlaceIdInApp.IF00000004);
+        adPlacements.put(19, PlaceIdInApp.IF00000005);
+        fallbackAdPlacement = PlaceIdInApp.IF00000005;
+    }
+
     @SuppressWarnings("all")
     private void showAD(RelativeLayout rlHomemoduleAd,int position) {
         // The slot is stretched to the full screen width; the cast assumes the slot's parent is a
@@ -111,35 +162,27 @@
         // blank at its layout height.
         if (NetDataHelper.hasPrfData()) {
             AdConfigInfo adConfigInfo = null;
-            // Positions 3, 7, 11, 15 and 19 map to placements 1 to 5 in that order; position 7,
-            // for example, uses IF00000002. Any other position falls back to placement 5.
-            if (position ==3) {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000001.getPlaceId());
-                if (adConfigInfo != null) adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000001.getPlaceId());
-                TLog.i("PlaceIdInApp.IF00000001.getPlaceId():"+PlaceIdInApp.IF00000001.getPlaceId()+" position:"+position);
-            }else if (position ==7) {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000002.getPlaceId());
-                if (adConfigInfo != null) adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000002.getPlaceId());
-                TLog.i("PlaceIdInApp.IF00000002.getPlaceId():"+PlaceIdInApp.IF00000002.getPlaceId()+" position:"+position);
-            }else if (position ==11) {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000003.getPlaceId());
-                if (adConfigInfo != null) adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000003.getPlaceId());
-                TLog.i("PlaceIdInApp.IF00000003.getPlaceId():"+PlaceIdInApp.IF00000003.getPlaceId()+" position:"+position);
-            }else if (position ==15) {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000004.getPlaceId());
-                if (adConfigInfo != null) adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000004.getPlaceId());
-                TLog.i("PlaceIdInApp.IF00000004.getPlaceId():"+PlaceIdInApp.IF00000004.getPlaceId()+" position:"+position);
-            }else if (position ==19) {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000005.getPlaceId());
-                if (adConfigInfo != null) adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000005.getPlaceId());
-                TLog.i("PlaceIdInApp.IF00000005.getPlaceId():"+PlaceIdInApp.IF00000005.getPlaceId()+" position:"+position);
-            }else {
-                adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.IF00000005.getPlaceId());
-                if (adConfigInfo != null) adConfigInfo.setPlaceIdInApp(PlaceIdInApp.IF00000005.getPlaceId());
-                TLog.i("else PlaceIdInApp.IF00000005.getPlaceId():"+PlaceIdInApp.IF00000005.getPlaceId()+" position:"+position);
+            // The placement comes from adPlacements for this position; a position without an
+            // entry uses fallbackAdPlacement. By default position 7, for example, uses IF00000002
+            // and any unmapped position uses IF00000005.
+            PlaceIdInApp placeIdInApp = adPlacements.get(position);
+            boolean fallback = placeIdInApp == null;
+            if (fallback) {
+                placeIdInApp = fallbackAdPlacement;
+            }
+            if (placeIdInApp != null) {
+                adConfigInfo = PolicyController.getAdConfigInfo(placeIdInApp.getPlaceId());
+                if (adConfigInfo != null) adConfigInfo.setPlaceIdInApp(placeIdInApp.getPlaceId());
+                if (fallback) {
+                    TLog.i("else placeId:"+placeIdInApp.getPlaceId()+" position:"+position);
+                } else {
+                    TLog.i("placeId:"+placeIdInApp.getPlaceId()+" position:"+position);
+                }
+            } else {
+                TLog.i("no ad placement for position:"+position);
             }
             // A config for the placement means the slot wraps the ad's height and a new feed view
-            // loads into it; with no config the slot is collapsed.
+            // loads into it; with no placement or no config the slot is collapsed.
             if (adConfigInfo != null) {
                 params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
 
